On the withdrawal page the branch list is only ever filled by pressing the search button, and nothing ever clears it. After the user picks a different province or city, the spinner still offers branches found for the old city. Submitting then sends that branch's code even though it belongs elsewhere. Picking a city should drop the old branches and look up the branches of the card's bank in the new city on its own. The same should happen once the card's bank is known. The search button should keep working with the typed branch name.

Today the page's selection listener is attached to provinceSpinner only. When a province is chosen, onItemSelected replaces cities and gives citySpinner a new adapter, but it never touches branchSpinner or branchCodes. Branches appear only when the user presses btn_branch_search. The BANK_BRANCHES reply is the only code that clears branchCodes and sets a new adapter on branchSpinner. So if someone searches in one city and then switches province or city, the branch spinner keeps the old names and branchCodes keeps the old prcptcd values. The submit path reads branchSpinner.getSelectedItemPosition() and sends branchCodes.get(branch) with no check that it matches the city now shown.

Take one example. The user has searched, and the spinner lists two branches of the first city. The user then picks a new province. Under the present lines the city spinner changes, the branch spinner still shows those two branches, and a submit sends the first one's prcptcd. Under the new lines the province change leads to a check of the selected city. Its key differs from the last one, so the branch list is emptied at once. If bankCode is known, branches of the new first city are queried, so the spinner only ever offers branches of the city on screen.

I want one small routine that works out what the branch list should belong to. It takes the selected city position and, from that, a key made of bankCode and the city's code. The key is an empty string when no city is selected. If the key equals the one last handled, nothing happens. Otherwise it remembers the new key, clears branchCodes, and gives branchSpinner an empty adapter built with namesAdapter. Then it runs a branch search, but only when a city is selected and bankCode is not empty. The remembered key starts as null, so the first real key always counts as a change.

I also need somewhere for the request to live. The body of the button branch in onClick is lifted into a method named searchBranches. It sends the same bankCode, cityCode and brabankName fields to queryBankNames under BANK_BRANCHES, and it catches its own JSONException in the file's usual way, printing the stack trace. The button now just calls it, so a manual search sends exactly what it sends today. The automatic lookup reuses the same request, including whatever name is typed in branchInput, which narrows the results the same way a button press would.

The routine has three triggers. The first is citySpinner, which now gets the same listener as provinceSpinner. onItemSelected therefore has to tell the two apart by comparing parent with citySpinner, and the city case returns right after the check. The second is the end of the province case. AbsSpinner.setAdapter puts the selection at position 0 straight away, but the selection callback may not fire when the new list's position 0 and row id look the same as before. I cannot rely on the city listener for a province change, so the province case calls the routine itself. If the city listener does fire as well, the key comparison stops a second identical request. The third trigger is the WITHDRAW_INFO reply, just after bankCode is stored. Until that reply arrives bankCode is empty and no automatic search is made. Once the card's bank is known, the selected city is searched.

Because the key includes bankCode, a later refresh that returns the same card does not repeat the query. A refresh that returns a different card's bank clears the list and searches again. Moving from a city to a province that has no cities gives the empty key. That differs from the previous key, so the stale branches are cleared, and no request is sent because there is no city code.

I considered only clearing the branches on a change and leaving the search to the button. That removes the stale entries but leaves the user with an empty spinner they must remember to fill. Automatic lookup is the feature asked for. I also considered a separate listener class for the city spinner. The fragment already implements OnItemSelectedListener for the province, and the file's style is one listener with branches inside, as onClick shows, so a parent check fits better.

The manual search does not update the remembered key. That is deliberate: pressing the button in the same city only refines the list, and a later change of city must still clear it. One case stays open. A BANK_BRANCHES reply still in flight for the previous city can arrive after the list was cleared and refill it with that city's branches, because replies are not matched to requests. I am leaving that for now, since nothing in the callback currently carries the city code back.

The submit path itself does not change. It still sends an empty prcptcd when no branch is selected, and that is now also what happens straight after a city change until the new reply arrives. The comment above onItemSelected is updated to mention the city case. The comments about bankCode and the empty city code move with the request into searchBranches and stay accurate there.

A test should pin down several things. After a search in one city, choosing another province must empty the branch spinner before any reply is handled. A WITHDRAW_INFO reply carrying a bankCode must trigger exactly one branch query for the selected city. Selecting the same city again must not send another query. Choosing a province with no cities must leave the branch spinner empty and send no query. The search button must still send a query with the typed brabankName.

@@ -58,6 +58,10 @@
 	String bankCode = "";
 	/** 查到的支行的 prcptcd，与 branchSpinner 的条目一一对应 */
 	List<String> branchCodes = new ArrayList<String>();
+	/**
+	 * bankCode 与城市编号组成的键，branchSpinner 当前内容属于它；null 表示尚未处理过，空串表示没有选中城市
+	 */
+	String searchedBranchKey;
 
 	SessionCallback withdrawCallback;
 
@@ -93,6 +97,7 @@
 		}
 		provinceSpinner.setAdapter(namesAdapter(names));
 		provinceSpinner.setOnItemSelectedListener(this);
+		citySpinner.setOnItemSelectedListener(this);
 
 		withdrawCallback = new WithdrawCallback();
 		withdrawCallback.register(ResultCodes.WITHDRAW_INFO);
@@ -114,10 +119,15 @@
 		RequestManager.getInstance().queryWithdrawShopInfo(ResultCodes.WITHDRAW_INFO, withdrawCallback, new JSONObject());
 	}
 
-	/** 省份选定后列出其城市 */
+	/** 省份选定后列出其城市；城市选定后清空旧支行并自动查询 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 	{
+		if (parent == citySpinner)
+		{
+			searchBranchesForCity();
+			return;
+		}
 		// position indexes provinces because the spinner's adapter was built from the same list in
 		// the same order; the city list is replaced, not merged.
 		cities = cityDao.getCities(provinces.get(position).getProvinceID());
@@ -127,30 +137,63 @@
 			names.add(city.getCity());
 		}
 		citySpinner.setAdapter(namesAdapter(names));
-	}
-
-	@Override
-	public void onNothingSelected(AdapterView<?> parent)
-	{
-	}
-
-	@Override
-	public void onClick(View v)
+		// The city listener may not fire when the new list keeps position 0, so the branches are
+		// checked here as well; the key comparison prevents a second identical query.
+		searchBranchesForCity();
+	}
+
+	/** 城市或绑定卡变化时，清空旧的支行，并在银行已知时查询所选城市的支行 */
+	private void searchBranchesForCity()
+	{
+		int city = citySpinner.getSelectedItemPosition();
+		String key = city < 0 ? "" : bankCode + "/" + cities.get(city).getCode();
+		if (key.equals(searchedBranchKey))
+		{
+			return;
+		}
+		searchedBranchKey = key;
+		branchCodes.clear();
+		branchSpinner.setAdapter(namesAdapter(new ArrayList<String>()));
+		if (city >= 0 && bankCode.length() > 0)
+		{
+			searchBranches();
+		}
+	}
+
+	/** 按银行、城市、支行名称查询支行 */
+	private void searchBranches()
 	{
 		JSONObject json = new JSONObject();
 		try
 		{
+			int city = citySpinner.getSelectedItemPosition();
+			// bankCode stays empty until a WITHDRAW_INFO reply has arrived.
+			json.put("bankCode", bankCode);
+			// getSelectedItemPosition returns -1 when the city spinner has nothing selected,
+			// for example when the province has no cities; an empty city code is then sent.
+			json.put("cityCode", city < 0 ? "" : cities.get(city).getCode());
+			json.put("brabankName", branchInput.getText().toString().trim());
+			RequestManager.getInstance().queryBankNames(ResultCodes.BANK_BRANCHES, withdrawCallback, json);
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onNothingSelected(AdapterView<?> parent)
+	{
+	}
+
+	@Override
+	public void onClick(View v)
+	{
+		JSONObject json = new JSONObject();
+		try
+		{
 			if (v.getId() == R.id.btn_branch_search)
 			{
-				// 按银行、城市、支行名称查询支行
-				int city = citySpinner.getSelectedItemPosition();
-				// bankCode stays empty until a WITHDRAW_INFO reply has arrived.
-				json.put("bankCode", bankCode);
-				// getSelectedItemPosition returns -1 when the city spinner has nothing selected,
-				// for example when the province has no cities; an empty city code is then sent.
-				json.put("cityCode", city < 0 ? "" : cities.get(city).getCode());
-				json.put("brabankName", branchInput.getText().toString().trim());
-				RequestManager.getInstance().queryBankNames(ResultCodes.BANK_BRANCHES, withdrawCallback, json);
+				searchBranches();
 			} else if (ValidateUtil.isEmpty(amountInput))
 			{
 				getBaseActivity().showToastRes(R.string.please_input_amount);
@@ -210,6 +253,8 @@
 					// and bankCode is kept for branch searches.
 					balanceView.setText("¥" + activity.moneyFormat.format(content.optDouble("withdrawAmount")));
 					bankCode = content.optString("bankCode");
+					// Now that the card's bank is known, the selected city's branches are looked up.
+					searchBranchesForCity();
 					// Without a cardNum key, the card line keeps its earlier text.
 					if (content.has("cardNum"))
 					{
